The time picker can only be changed by overtyping digits or by choosing one of the 24 whole hours from the list. There is no quick way to nudge a time a few minutes or seconds, for example from 12:34:56 to 12:35:56. The Up and Down keys, and the mouse wheel while the field has focus, should step the hour, minute or second at the caret by one. A step should carry into the neighbouring field and wrap round midnight, so the text always stays a legal HH:mm:ss time. Stepping should also be possible from code. Scrolling a page past an unfocused picker must not change its time.

Today the editor of JNumberField accepts input only through NumDoc. insertString takes one digit at a time and overwrites in place, skipping the colons at offsets 2 and 5. It also takes a whole eight-character time, as setText or the editor delivers when an item is picked from the list. remove never changes the text and only moves the caret. The only other route to a new value is the drop-down, and that offers nothing but whole hours. The constructor ends by adding an empty MouseAdapter to the text field, so mouse input does nothing special. The Up and Down keys probably fall through to the combo box's own key bindings, which move through or open the list of hours rather than adjust the time being edited.

The gap is that small corrections are clumsy. Moving a time one minute later means placing the caret, typing two digits and sometimes getting clamped with a beep. A time field usually lets the arrow keys or the wheel step the part under the caret, and the overwrite-only document is well suited to that. The text is always exactly eight legal characters, so a step can simply replace it.

I want the step to treat the value as a time of day and not as three independent counters. So I turn the text into seconds from midnight, add the amount times the unit (3600, 60 or 1), take the result modulo 86400 and format it back. That gives carrying and wrapping in one rule. A minute on from 23:59:30 is 86370 + 60 = 86430, which becomes 30 and so 00:00:30. One second back from 00:00:00 is -1; Java's remainder keeps that negative, so I add 86400 once to get 86399, which is 23:59:59. Stepping each field on its own without carry would be simpler, but it would turn 12:59 plus a minute into 12:00, which is surprising for a time of day.

I reduce the amount modulo 86400 before multiplying by the unit. Even a huge amount from code then stays well inside int range: at most 86399 times 3600 plus less than a day's worth of seconds. For the hour unit this reduction is harmless, because 86400 whole hours is a whole number of days.

The new text is written with super.remove and super.insertString, the same way insertString already writes a typed digit. It deliberately goes round NumDoc.remove, which would only move the caret. It also avoids the eight-character insertString path, whose isLegalTime check can rewrite the component as a side effect. The computed value is always legal anyway. Going through setText would also work, but it would run through the overridden remove and the caret juggling in isLegalTime for no gain.

Writing the document moves the caret. The super.remove pulls it to 0, and inserting eight characters at the caret then pushes it to 8. So the step remembers the caret position first and restores it afterwards, which lets repeated presses keep working on the same field. If the document text cannot be read as a time (a substring or parseInt failure), the step beeps and returns. This matches how the class already answers bad input. An unknown field index does the same.

Which field the caret means is decided by its offset. Offsets 0 to 2 are in or just after the hour digits, 3 to 5 the minute, and 6 to 8 the second. Offset 2 sits between the hour and the first colon, and I count it as hour because the caret is touching the hour digits. I put this mapping in a small static fieldAt method, which keeps the key and wheel handlers short and makes the rule easy to test on its own.

For programmatic use I add public HOUR, MINUTE and SECOND constants and a stepTime method on JNumberField, plus stepTimeAtCaret for the handlers. stepTime fetches the document from timeTextField and acts only if it is still a NumDoc. The constructor's local doc variable goes out of scope, so I add no new field, and a caller who swaps the document will not hit a ClassCastException. Like typed digits, a step changes only the editor text. The model's selected item follows when the edit is committed, probably through the combo box's usual Enter and focus-lost handling.

The key handling is a KeyAdapter on the text field that acts on keyPressed for VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN and then consumes the event. Consuming it should stop the combo box's ancestor bindings from also acting on the same press. The handler stands aside in several cases so that existing behaviour survives. It does nothing when any modifier is held, which keeps shortcuts such as Alt+Down for opening the list. It does nothing while the popup is visible, so the arrows still walk the list. It also does nothing when the combo box is disabled or the field is not editable.

The wheel handler replaces the empty MouseAdapter. MouseAdapter already implements the wheel listener interface, so the existing import stays in use. Up the wheel gives a negative rotation, and I want that to move the time forward, so the amount is the negated rotation. High-resolution wheels can report a rotation of 0, and then nothing is stepped.

The awkward part is that a component with a wheel listener keeps wheel events from its ancestors. If the picker sits in a scrolling panel, a page would stop scrolling whenever the pointer passed over it, and it would change times by accident. So the handler steps only when the text field owns the focus and the field is enabled and editable. Otherwise it converts the event to the combo box's parent with SwingUtilities.convertMouseEvent and dispatches it there. That parent is the SelectTimeCombox panel, which has no wheel listener, so the event should probably travel on to an enclosing scroll pane as an unhandled wheel event normally does. This needs the Container and SwingUtilities imports, and KeyAdapter, KeyEvent and MouseWheelEvent as well.

Comments have to follow. The description at the top of the file lists the ways the text can change and now has to mention stepping. The JNumberField javadoc gains a sentence on the keys and the wheel. The NumDoc javadoc says it works in overwrite mode and should add that it can also step the whole time. The existing remarks on remove and isLegalTime stay true, because stepping uses neither.

Two examples show the effect. With 12:34:56 and the caret at offset 4, Up now gives 12:35:56 with the caret still at 4, whereas today the key goes to the combo box and the text stays as it is. With 23:59:30 and the caret at offset 1, Up gives 82800 + 3540 + 30 + 3600 = 89970, which reduces to 3570, so the text becomes 00:59:30. Down from 00:00:00 with the caret at offset 7 gives 23:59:59.

A test should pin down fieldAt at the boundaries 2, 3, 5 and 6. It should check wrapping in both directions for each unit and carrying from seconds into minutes and from minutes into hours. It should confirm that the caret is restored after a step and that the text stays eight characters long. It should also check that a key event with a modifier, or one arriving while the popup is visible, is neither consumed nor acted on. Existing callers that simply construct the panel or run main see no difference until the user presses an arrow key or turns the wheel over a focused field.

@@ -4,15 +4,21 @@
  * DefaultArrowButton, and gives the editor's text field a NumDoc. NumDoc starts at the current
  * time and always stays eight characters long. Typed digits overwrite in place and colons are
  * skipped. Deleting only moves the caret, and an hour, minute or second out of range is clamped
- * with a beep.
+ * with a beep. The Up and Down keys, and the mouse wheel while the field has the focus, step the
+ * hour, minute or second at the caret by one, carrying into the next field and wrapping round
+ * midnight.
  */
 package pellevel.srd.swing.table.sort;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataListener;
 import javax.swing.plaf.ComboBoxUI;
@@ -314,7 +321,8 @@
     /**
      * Editable combo box for a time of day. The UI is set first, then the editor's text field is
      * fetched and given a NumDoc, and only then is the model replaced and the current time
-     * selected.
+     * selected. Up and Down, and the wheel while the field is focused, step the field at the
+     * caret; stepTime does the same from code.
      */
     public static class JNumberField extends JComboBox
     {
@@ -324,6 +332,13 @@
         public JTextField timeTextField;
         public JButton arrowButton;
         private final SelectTimeCombox combox;
+
+        /** Field index of the hour, the digits at offsets 0 and 1. */
+        public static final int HOUR = 0;
+        /** Field index of the minute, the digits at offsets 3 and 4. */
+        public static final int MINUTE = 1;
+        /** Field index of the second, the digits at offsets 6 and 7. */
+        public static final int SECOND = 2;
 
         public JNumberField(final SelectTimeCombox combox)
         {
@@ -384,14 +399,102 @@
                     }
                 });
             setSelectedItem(doc.getCurrentTime());
-            timeTextField.addMouseListener(new MouseAdapter()
-                {
+            // Up and Down step the field at the caret. While the list is open, or with a modifier
+            // such as Alt held, the keys are left to the combo box so that the list can still be
+            // opened and moved through.
+            timeTextField.addKeyListener(new KeyAdapter()
+                {
+
+                    @Override
+                    public void keyPressed(KeyEvent e)
+                    {
+                        if(e.getModifiersEx() != 0 || JNumberField.this.isPopupVisible() || !JNumberField.this.isEnabled() || !timeTextField.isEditable())
+                            return;
+                        int amount;
+                        switch(e.getKeyCode())
+                        {
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_KP_UP:
+                            amount = 1;
+                            break;
+
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_KP_DOWN:
+                            amount = -1;
+                            break;
+
+                        default:
+                            return;
+                        }
+                        stepTimeAtCaret(amount);
+                        // Consuming the event keeps the combo box's own Up and Down bindings from
+                        // also acting on it.
+                        e.consume();
+                    }
                 });
+            // The wheel steps only while the field has the focus, so that scrolling a page past
+            // the combo box does not change the time; otherwise the event is passed on to the
+            // parent, from where it can reach an enclosing scroll pane.
+            timeTextField.addMouseWheelListener(new MouseAdapter()
+                {
+
+                    @Override
+                    public void mouseWheelMoved(MouseWheelEvent e)
+                    {
+                        if(!timeTextField.isFocusOwner() || !JNumberField.this.isEnabled() || !timeTextField.isEditable())
+                        {
+                            Container parent = JNumberField.this.getParent();
+                            if(parent != null)
+                                parent.dispatchEvent(SwingUtilities.convertMouseEvent(timeTextField, e, parent));
+                            return;
+                        }
+                        // Rolling the wheel away from the user gives a negative rotation and steps
+                        // the time forward. A high-resolution wheel may report 0, which steps
+                        // nothing.
+                        int amount = -e.getWheelRotation();
+                        if(amount != 0)
+                            stepTimeAtCaret(amount);
+                        e.consume();
+                    }
+                });
+        }
+
+        /**
+         * Returns the field a caret at the given offset belongs to. Offsets 0 to 2 lie in or just
+         * after the hour, 3 to 5 in or just after the minute, and anything further in the second.
+         */
+        public static int fieldAt(int offset)
+        {
+            if(offset <= 2)
+                return HOUR;
+            if(offset <= 5)
+                return MINUTE;
+            return SECOND;
+        }
+
+        /**
+         * Steps the time in the editor by amount units of field, which is HOUR, MINUTE or SECOND;
+         * a negative amount steps back. Only the editor text changes, as with typed digits, and
+         * the caret stays where it was. Nothing happens if the field's document is no longer a
+         * NumDoc.
+         */
+        public void stepTime(int field, int amount)
+        {
+            if(timeTextField.getDocument() instanceof NumDoc)
+                ((NumDoc)timeTextField.getDocument()).step(field, amount);
+        }
+
+        /**
+         * Steps the field at the caret, as the Up and Down keys and the mouse wheel do.
+         */
+        public void stepTimeAtCaret(int amount)
+        {
+            stepTime(fieldAt(timeTextField.getCaretPosition()), amount);
         }
 
         /**
          * Document that keeps the field at exactly eight characters in HH:mm:ss form and works in
-         * overwrite mode.
+         * overwrite mode. It can also step the whole time by hours, minutes or seconds.
          */
         static class NumDoc extends PlainDocument
         {
@@ -556,6 +659,76 @@
             }
 
             /**
+             * Steps the time by amount units of field, JNumberField.HOUR, MINUTE or SECOND. The
+             * time is counted in seconds from midnight, so a step carries into the field to the
+             * left and the result wraps round midnight: a minute on from 23:59:30 is 00:00:30, and
+             * a second back from 00:00:00 is 23:59:59. The new text is written straight through
+             * the PlainDocument methods, like typed digits, and the caret is put back where it
+             * was. An unknown field or a text that is not a time beeps and leaves the text alone.
+             */
+            public void step(int field, int amount)
+            {
+                int unit;
+                switch(field)
+                {
+                case HOUR:
+                    unit = 3600;
+                    break;
+
+                case MINUTE:
+                    unit = 60;
+                    break;
+
+                case SECOND:
+                    unit = 1;
+                    break;
+
+                default:
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                int hour;
+                int minute;
+                int second;
+                try
+                {
+                    String text = getText(0, getLength());
+                    hour = Integer.parseInt(text.substring(0, 2));
+                    minute = Integer.parseInt(text.substring(3, 5));
+                    second = Integer.parseInt(text.substring(6, 8));
+                } catch(Exception e)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                // Reducing amount first keeps the product within int range for any amount.
+                int secondsOfDay = (hour * 3600 + minute * 60 + second + (amount % 86400) * unit) % 86400;
+                if(secondsOfDay < 0)
+                    secondsOfDay += 86400;
+                String newText = twoDigits(secondsOfDay / 3600) + ":" + twoDigits(secondsOfDay / 60 % 60) + ":" + twoDigits(secondsOfDay % 60);
+                // Writing the text moves the caret to the end, so it is remembered and restored.
+                int caretPosition = textComponent.getCaretPosition();
+                try
+                {
+                    super.remove(0, getLength());
+                    super.insertString(0, newText, null);
+                } catch(BadLocationException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                textComponent.setCaretPosition(caretPosition);
+            }
+
+            /**
+             * Pads a value from 0 to 59 to two digits.
+             */
+            private static String twoDigits(int value)
+            {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+
+            /**
              * Uses the 24-hour HH pattern with minutes and seconds, giving eight characters such
              * as 09:05:07.
              */
